The chat example passes even when a step goes wrong. The join, the two sends, the channel listing and the message fetch only print their errors, and the run carries on as if they had succeeded. A failed create or channel build shows up later as a NullPointerException far from its cause. A callback that never fires, for example because it was never posted to the main looper, is not noticed at all. The example should fail at the step that broke and show the error that step reported, so it can be trusted as a check of the whole session.

Today every SDK call in `run()` gets an anonymous `Callback` or a `Status`. `onError` in both only prints "Error: " plus the `ErrorInfo` and returns, so the outcome of a call matters only when the next line happens to dereference a field the callback should have filled. That makes failures in the middle of the session invisible. If `channel.join(new Status())` reports an error, the test prints it, idles, and sends two messages to a channel it never joined. Each `sendMessage` receives `new Callback<Message>() {}`, so a failed send prints and the loop moves on. `getPublicChannelsList` and `getLastMessages` behave the same way. The test is green in every one of these cases.

The two steps that store fields fail, but in the wrong place. If `ChatClient.create` reports an error, `client` stays null and the test dies on `client.addListener` with a NullPointerException. The comment above that line predicts exactly this. The error that explains it is only a line of console output above the stack trace. A failed channel build works the same way: `channel` stays null until `channel.join`.

There is also a quieter gap. Nothing checks that a callback ran at all. The comments say each idle delivers the preceding call's callback, and the loop comment says each send's callback arrives before the next send goes out. If the stand-in ever posted to a different looper, or completed later than the idle, those sentences would be false and nothing would notice. For the sends, a missing callback is completely silent.

So I want each step to wait for its own outcome and judge it. The natural place for that is the shared `Callback` base, which every step already uses. I will have it record three things: that it was called, the result from `onSuccess`, and the `ErrorInfo` from `onError`. It keeps printing the error as it does now, so the console output stays familiar. A new `await(String step)` method idles the main looper, fails with "<step> failed: <error>" if an error came in, asserts that the callback reported at all, asserts that the result is not null, and returns the result. `Status` gets the same recording and an `await` with no result. `idle()` is a static method of the outer class, so both nested classes can call it directly.

I prefer this to the shape the code already suggests, which is overriding `onError` in every anonymous subclass to call `fail`. That would repeat the same handling six times and still leave "did the callback run" unchecked. It would also put the assertion inside the looper callback. A `fail` there throws out of `shadowOf(...).idle()` while tasks are being drained, which is less clear than failing on the test's own line after the idle. With `await`, the check happens in `run()` and names the step.

The anonymous subclasses that only assigned a field or printed a page then become unnecessary. `run()` creates a plain `Callback<ChatClient>`, passes it to `create`, and assigns `client = created.await("create client")`. The channel build follows the same pattern. The public channel list and the last messages are printed from the awaited result instead of from inside the callback. The printed lines and their order stay the same, because before this the loops ran during the very idle that now precedes them. Each send in the loop gets its own `Callback<Message>`, awaited with the body in the step name. That turns the loop comment's claim about one send finishing before the next into a checked fact.

Client-level errors reach `Events.onError`, which is empty today. That belongs to the same problem: the listener is the only route by which the client reports trouble outside a specific call. I will have it remember the last `ErrorInfo` and print it as "Client error: ...". `run()` then asserts that none arrived before it calls `shutdown()`. I check before shutdown, not after, because tearing down the client may legitimately report things, and that is not what this example is about. The other listener methods stay empty, and `onConnectionStateChange` still prints.

The null check inside `Callback.await` deserves a thought. Every result this example uses is dereferenced right away: the client, the channel, the paginator and the message list; the sent message is not used, but it is at least meant to be real. A success that carries null is therefore a failure of that step. Reporting it as "<step> returned no result" is more useful than letting a later line throw. If a future step ever needs a nullable result, it can read the field instead of calling `await`, but nothing here does.

Edge cases. If a callback reports both a success and an error, the error wins, which is the conservative reading. If a step calls back twice, the last result is kept. `await` idles first, so calling it without a prior idle is correct. It replaces the bare `idle()` after each call, and there is no double draining. The final `idle()` after `shutdown()` stays, because nothing is awaited there and its comment still holds.

Take a failing join as an example. Suppose the stand-in calls `onError` with some `ErrorInfo` E. Today "Error: E" is printed, the sends and the fetch run, and the test passes. With the new lines, "Error: E" is still printed, and then `joined.await("join channel")` fails the test with "join channel failed: E". No message is sent.

Now a create that errors with E. Today the test prints "Error: E" and then throws a NullPointerException at `client.addListener`. Afterwards it fails at `created.await("create client")` with "create client failed: E", before `client` is read. If the create callback were never delivered, today's outcome is the same NullPointerException. The new outcome is "create client did not report", which points straight at the looper.

Comments have to follow. The file header says the callbacks store results in the `client` and `channel` fields and that a field may be read only after the idle that follows its call. It will instead describe the await step and what makes it fail. The field Javadocs say `client` is written only by the create callback and that a failed build leaves `channel` null. Both become false, so they will say the fields are assigned from awaited results and that a failure stops the test first. The comment on the removed idle after create, the join comment and the loop comment will refer to awaiting. The `Callback` and `Status` Javadocs, which describe printing and continuing, will describe recording and failing. The static imports for `assertNotNull`, `assertNull`, `assertTrue` and `fail` come from `org.junit.Assert`, which is already on the classpath since the file imports `org.junit.Test`.

Nothing outside this class depends on `Callback`, `Status` or `Events`. They are private nested classes, and the test method's name stays the same, so no caller is affected. The SDK calls, their arguments and the token are untouched.

The cases this pins down follow directly. A green run now means create, build, list, join, both sends and the fetch each reported success with a result, and that each report arrived within the idle that followed its call. It also means the client raised no error before shutdown. A red run names the first step where that stopped being true, together with the error the SDK gave for it.

@@ -2,10 +2,15 @@
  * Walks one chat session from start to end. It creates a client from a token built here, adds a
  * listener that prints connection changes, builds a channel and lists the public channels. It then
  * joins, sends two messages, prints the latest messages and shuts down. Every SDK call reports
- * through a callback that runs on the main looper, and those callbacks store results in the client
- * and channel fields. So each call is followed by idle(), and a step may read a field only after
- * the idle that follows the call filling it.
+ * through a callback that runs on the main looper. Each call is handed a callback that remembers
+ * its outcome, and the step then awaits it: that idles the looper and fails the test, naming the
+ * step, if the call reported an error, did not report at all or succeeded without a result. So a
+ * broken step stops the run where it broke instead of being printed and passed over.
  */
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,68 +42,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatExample {
     /**
-     * Written only by the create callback, so it stays null until idle() lets that callback run;
-     * every later step dereferences it.
+     * Assigned from the awaited result of the create call; every later step dereferences it, and a
+     * failed create stops the test before it is read.
      */
     private ChatClient client;
     /**
-     * Set by the channel builder's callback and then used by join, the sends and getLastMessages;
-     * a failed build leaves it null.
+     * Assigned from the awaited result of the channel builder and then used by join, the sends and
+     * getLastMessages; a failed build stops the test before it is read.
      */
     private Channel channel;
 
     @Test
     public void run() {
+        Callback<ChatClient> created = new Callback<ChatClient>();
         ChatClient.create(RuntimeEnvironment.getApplication(), token("alice"),
-                new ChatClient.Properties.Builder().createProperties(), new Callback<ChatClient>() {
-                    @Override
-                    public void onSuccess(ChatClient result) {
-                        client = result;
-                    }
-                });
-        // Without this idle the create callback is still queued, and the next line would
-        // dereference a null client.
-        idle();
-        client.addListener(new Events());
+                new ChatClient.Properties.Builder().createProperties(), created);
+        // await() idles the main looper, so the create callback has run before client is read.
+        client = created.await("create client");
+        Events events = new Events();
+        client.addListener(events);
         System.out.println("Client of " + client.getMyIdentity() + ": " + client.getConnectionState());
 
+        Callback<Channel> built = new Callback<Channel>();
         client.getChannels().channelBuilder().withFriendlyName("General").withUniqueName("general")
-                .build(new Callback<Channel>() {
-                    @Override
-                    public void onSuccess(Channel result) {
-                        channel = result;
-                    }
-                });
-        idle();
+                .build(built);
+        channel = built.await("build channel");
         // Prints the friendly names on the first page only; no further page is requested.
-        client.getChannels().getPublicChannelsList(new Callback<Paginator<ChannelDescriptor>>() {
-            @Override
-            public void onSuccess(Paginator<ChannelDescriptor> page) {
-                for (ChannelDescriptor descriptor : page.getItems()) {
-                    System.out.println("Public channel: " + descriptor.getFriendlyName());
-                }
-            }
-        });
-        idle();
-
-        channel.join(new Status());
-        // The join's outcome is drained here so that it completes before the sends below.
-        idle();
+        Callback<Paginator<ChannelDescriptor>> listed = new Callback<Paginator<ChannelDescriptor>>();
+        client.getChannels().getPublicChannelsList(listed);
+        for (ChannelDescriptor descriptor : listed.await("list public channels").getItems()) {
+            System.out.println("Public channel: " + descriptor.getFriendlyName());
+        }
+
+        Status joined = new Status();
+        channel.join(joined);
+        // The join's outcome is awaited here so that it completes before the sends below.
+        joined.await("join channel");
         for (String body : new String[] {"Hello", "Anyone here?"}) {
-            channel.getMessages().sendMessage(new Message.Options().withBody(body), new Callback<Message>() {});
-            // Idling inside the loop delivers each send's callback before the next send is issued,
-            // so the two sends go out one after the other.
-            idle();
-        }
-        channel.getMessages().getLastMessages(10, new Callback<List<Message>>() {
-            @Override
-            public void onSuccess(List<Message> messages) {
-                for (Message message : messages) {
-                    System.out.println(message.getAuthor() + ": " + message.getMessageBody());
-                }
-            }
-        });
-        idle();
+            Callback<Message> sent = new Callback<Message>();
+            channel.getMessages().sendMessage(new Message.Options().withBody(body), sent);
+            // Awaiting inside the loop delivers each send's callback before the next send is issued,
+            // so the two sends go out one after the other and a failed send stops the test.
+            sent.await("send \"" + body + "\"");
+        }
+        Callback<List<Message>> fetched = new Callback<List<Message>>();
+        channel.getMessages().getLastMessages(10, fetched);
+        for (Message message : fetched.await("get last messages")) {
+            System.out.println(message.getAuthor() + ": " + message.getMessageBody());
+        }
+        // Errors the client raised outside any single call are checked before it is torn down.
+        assertNull("Client error: " + events.error, events.error);
         client.shutdown();
         // Drains whatever shutdown posts to the main looper before the test returns.
         idle();
@@ -125,34 +118,75 @@
     }
 
     /**
-     * Shared base for the callbacks above: onSuccess does nothing unless overridden and onError
-     * only prints, so a failed step leaves its field null and the next step fails instead.
+     * Shared callback for the steps above: it remembers whether the call reported, what it returned
+     * and any error, and await() turns a missing, failed or empty outcome into a test failure that
+     * names the step.
      */
     private static class Callback<T> extends CallbackListener<T> {
-        @Override
-        public void onSuccess(T result) {}
+        private boolean reported;
+        private T result;
+        private ErrorInfo error;
+
+        @Override
+        public void onSuccess(T result) {
+            reported = true;
+            this.result = result;
+        }
 
         @Override
         public void onError(ErrorInfo errorInfo) {
+            reported = true;
+            error = errorInfo;
             System.out.println("Error: " + errorInfo);
         }
-    }
-
-    /**
-     * Outcome listener for join: success is ignored and errors are printed, as in Callback.
+
+        /** Idles the main looper so the callback can run, then returns the result it delivered. */
+        T await(String step) {
+            idle();
+            if (error != null) {
+                fail(step + " failed: " + error);
+            }
+            assertTrue(step + " did not report", reported);
+            assertNotNull(step + " returned no result", result);
+            return result;
+        }
+    }
+
+    /**
+     * Outcome listener for join: like Callback, it remembers whether and how the call reported, and
+     * await() fails the test on an error or on no report at all.
      */
     private static class Status extends StatusListener {
-        @Override
-        public void onSuccess() {}
+        private boolean reported;
+        private ErrorInfo error;
+
+        @Override
+        public void onSuccess() {
+            reported = true;
+        }
 
         @Override
         public void onError(ErrorInfo errorInfo) {
+            reported = true;
+            error = errorInfo;
             System.out.println("Error: " + errorInfo);
         }
-    }
-
-    /** Prints connection changes; the other events are not used here. */
+
+        /** Idles the main looper so the listener can run, then checks that the call succeeded. */
+        void await(String step) {
+            idle();
+            if (error != null) {
+                fail(step + " failed: " + error);
+            }
+            assertTrue(step + " did not report", reported);
+        }
+    }
+
+    /** Prints connection changes and remembers client errors; the other events are not used here. */
     private static class Events implements ChatClientListener {
+        /** The last error the client reported, or null; checked before shutdown. */
+        private ErrorInfo error;
+
         @Override
         public void onConnectionStateChange(ChatClient.ConnectionState state) {
             System.out.println("Connection: " + state);
@@ -164,7 +198,12 @@
         @Override public void onChannelUpdated(Channel channel, Channel.UpdateReason reason) {}
         @Override public void onChannelDeleted(Channel channel) {}
         @Override public void onChannelSynchronizationChange(Channel channel) {}
-        @Override public void onError(ErrorInfo errorInfo) {}
+        @Override
+        public void onError(ErrorInfo errorInfo) {
+            error = errorInfo;
+            System.out.println("Client error: " + errorInfo);
+        }
+
         @Override public void onUserUpdated(User user, User.UpdateReason reason) {}
         @Override public void onUserSubscribed(User user) {}
         @Override public void onUserUnsubscribed(User user) {}
